The filters editor always works out its row width by itself, once, from the first measure pass. A screen that lays out the grid itself has no way to choose that width. Rows created before that pass keep a width of 0, and rows never follow later size changes. Callers need a way to set a fixed row width in pixels that applies at once to the rows already shown, the selector row included, and to every row added later.

Today mGridColumnWidth is set in exactly one place. onMeasure computes it the first time the measured width is positive, then clears mMeasureFirstRun so it never computes it again. Each add method, and setFiltersSelector, copies whatever mGridColumnWidth holds into the new row's layout params at creation time. That gives two weak spots. A row built before the first measure pass, for example from setLoadedFilters right after init, keeps width 0. And once the value is set, a screen that knows better, after a rotation or in a dialog with its own sizing, has nothing to call. The only lever a caller has is the column count passed to init.

I want a public setGridColumnWidth(int width) that fixes the width. It stores the value in mGridColumnWidth, so every row created afterwards picks it up through the existing LayoutParams construction, and nothing in the add methods has to change. It also walks the current children and rewrites each child's layout params width. Because the selector row is just another child, it is resized along with the filter rows. Finally it clears mMeasureFirstRun so a later first measure pass cannot overwrite the caller's choice. I prefer reusing that flag to adding a separate "fixed width" field. Clearing it already means "do not derive the width any more", and onMeasure can stay exactly as it is.

I rejected recomputing the width on every measure pass. That would change the behaviour of every existing screen. It also would not let a caller pick a width unrelated to the grid's own size. A zero or negative width makes no sense for a row, and zero is exactly the broken state we are trying to leave, so the setter throws IllegalArgumentException for width <= 0 rather than silently accepting it. The method mutates only layout params that already exist, skipping any child whose params are null, and then requests a layout.

The comments on mGridColumnWidth and mMeasureFirstRun both state that only onMeasure sets the width. That becomes false, so both get mended to mention the setter. The onMeasure comment about later size changes not updating the width still holds for the derived value.

Worked example: width 1000, margins 16 and 16, two columns. Today onMeasure yields (1000 - 32 - 32) / 2 = 468. A row loaded before that pass stays at width 0, and later rows get 468. After setGridColumnWidth(400), the early row, the later rows and the selector all get width 400, new rows are created at 400, and a subsequent measure pass leaves 400 in place. If the call comes before any measure pass, mMeasureFirstRun is already false when onMeasure runs, so 468 is never computed. A test should pin down three things: existing children's params width equals the new value, a row added afterwards uses it, and a non-positive argument throws.

@@ -55,7 +55,7 @@
     private ArrayList<Filter> mSpinnerItems = new ArrayList<>();
     /**
      * Width in pixels put into every row's layout params. It stays 0 until onMeasure first sees a
-     * positive measured width.
+     * positive measured width, or until setGridColumnWidth fixes it.
      */
     private int mGridColumnWidth = 0;
     /**
@@ -74,7 +74,7 @@
 
     /**
      * Lets onMeasure compute mGridColumnWidth only once, on the first pass that reports a positive
-     * width.
+     * width. setGridColumnWidth clears it so that a fixed width is never replaced by a measured one.
      */
     private boolean mMeasureFirstRun = true;
 
@@ -674,6 +674,30 @@
         this.removeView(viewToRemove);
     }
 
+    /**
+     * Fixes the width in pixels of every row, for callers that size the grid themselves. Rows
+     * already in the grid, the selector row included, take the new width at once, and rows added
+     * later use it too. onMeasure no longer derives the width after this call. A width of zero or
+     * less throws IllegalArgumentException.
+     */
+    public void setGridColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Grid column width must be positive: " + width);
+        }
+        mGridColumnWidth = width;
+        // Keeps a later first measure pass from replacing the fixed width.
+        mMeasureFirstRun = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams != null) {
+                childParams.width = width;
+                child.setLayoutParams(childParams);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so that getMeasuredWidth holds this pass's result.
